Confirming a field edit on the profile screen can show the wrong thing when another edit is already waiting for its reply. Saving a city and then a gender makes both confirmations patch the gender, and the new city is not shown directly. Picking an invalid city while a valid one is pending also changes the name that appears later. Each confirmed edit should show its own field, value and city name, whatever else has been sent or rejected meanwhile. When one field is edited twice, a late reply to the older edit must not bring its value back.

The presenter keeps one updateKey, one updatevalue and one cityName for the whole screen. Calling update overwrites the first two and then sends the request with the shared handler. When UPDATE_SUCCEED comes back, the branch reads those fields again and passes them to updateForView. Nothing in that path ties a reply to the request that caused it, so the fields only describe the most recent request, not the confirmed one.

With one edit at a time this works, because the latest request is also the one being answered. It breaks as soon as two requests overlap. Nothing in update waits for an earlier reply or refuses a new request, so the overlap only needs a slow connection and a user who moves on to the next row.

Take a concrete pair. The user confirms city id "12" with the name "Northport", and then gender "1" before the first reply arrives. Under the present lines updateKey becomes "Gender" and updatevalue becomes "1". The city reply calls updateForView with "Gender" and "1", and the gender reply does exactly the same. The city label is never patched directly; only the profile reload started in the same branch can correct it, if that reload succeeds.

The city name has a second problem of its own. The city case clears the cityName field and refills it before it validates anything. Suppose "12" with "Northport" is pending and the user then confirms "0" with "Southvale". The second call shows the address error and sends nothing, yet the field now holds "Southvale". When the first reply arrives, the key is still "CityID", and the screen shows "Southvale" for a city that was saved as 12.

So the data needed to show a confirmation should belong to the request. The model already takes a handler for its reply, and that is a natural place to carry it. I give every update a small Handler subclass, UpdateReplyHandler, that holds the key, the value and the city name in final fields. Its handleMessage deals with UPDATE_SUCCEED from those fields, so no later call can alter what an earlier request will show.

I consider two alternatives. Blocking a second update until the first is answered would avoid the overlap, but it would make the user wait and could lock the screen if a reply never came. A queue of pending keys and values on the shared handler would assume that replies arrive in the order of the requests, which network calls do not promise. Having the model put the key into the message would work too, but it means changing another class for something the presenter already knows.

Separate handlers alone would introduce one regression. If the user name is sent as "Ann" and then as "Bob", today both replies patch the view with "Bob". With only per-request data, replies arriving in the opposite order would show "Bob" and finish on "Ann". I therefore keep a map, newestUpdates, from key to the newest handler sent for it. A handler patches the view only while it is still the entry for its key, and it removes itself when it does.

In that example sendUpdate first registers the handler for "Ann" and then replaces it with the one for "Bob". The "Bob" reply finds itself in the map, is shown and is removed. The late "Ann" reply finds no entry and skips the patch. It still reloads the profile, so the server has the final word on which name is stored. If the newer request fails instead, an older success is also not patched directly and depends on that reload, which is better than showing a value that was refused.

Everything other than UPDATE_SUCCEED is forwarded to the shared handler's handleMessage. UPDATE_FAIL still shows the text from msg.obj there, and any other message the model might send for an update is treated as it is today. The success path has to keep its sequence: loadPersonInfo, then the view, then closeSimpleDialog. Because it no longer passes through the shared handler, it also has to close the loading view itself, so I put closeLoading at its end.

The reply handler is built on the looper of the shared handler. Using the default constructor would bind it to whichever thread called update, and on a thread without a looper it would throw. With the shared looper, view calls stay on the thread they run on today. The model's parameter is probably declared as a plain Handler, since the shared one is passed to it now, so a subclass should be accepted without any change on that side.

In the city case, cityName becomes a local variable. Its rules stay as they are: exactly one extra argument supplies the name, and a missing name or id 0 gives the address error and no request. Since the condition already requires a length of 1, reading data2[0] directly gives the same result as the loop. The name then goes out together with the id, because updateForView displays the name for "CityID" and not the number.

The public update method keeps its signature and delegates with no city name. A direct update of "CityID" through it would therefore pass a null name, where today it would pass whatever name an earlier selection had left behind. That leftover had no connection to the id being sent, so I do not want to preserve it. The profile activity goes through affirmUpdate, so the screen is not affected by this difference.

The shared handler loses its UPDATE_SUCCEED branch, because it no longer has a key or value to use. The model sets that code in its reply, and I expect it does so only for field updates; that still has to be checked, since a stray success sent to the shared handler would fall through to its later branches. The opening description and the comment on the public codes also need to say that field updates have their own reply handler, or they would mislead the next reader.

A test should hold back replies with a fake model that stores the handlers it receives. It should send the city and the gender, answer both, and expect "Northport" and 1 to reach their own setters. It should reject a second city while the first is pending and still expect "Northport". It should answer two user names in reverse order and expect only "Bob" to be patched. Finally, a failed update should show its message, leave the field untouched and close the loading view.

@@ -2,12 +2,16 @@
  * Drives a user profile screen: it loads the current user's info, edits single fields, changes the
  * phone number through a verification code, and logs out. Edits go through affirmUpdate, which
  * checks the input for each field and then calls update or the model's code request. Model calls
- * receive the shared handler. Its handleMessage dispatches on msg.what and, when no code matches,
- * on the string in msg.obj. Profile loading arrives through the OKClient callbacks; the success
- * and error callbacks post string messages to the same handler. A confirmed field update relies on
- * updateKey and updatevalue, so update stores them before sending the request.
+ * receive the shared handler, except that each field update gets an UpdateReplyHandler of its own.
+ * The shared handleMessage dispatches on msg.what and, when no code matches, on the string in
+ * msg.obj. Profile loading arrives through the OKClient callbacks; the success and error callbacks
+ * post string messages to the shared handler. A confirmed field update is shown from the key, value
+ * and city name kept in its UpdateReplyHandler, so several updates can be pending at once.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,7 +52,8 @@
 	private static String GETPICTURE_ERROR = "getpicture_error";
 	/**
 	 * Public codes that handleMessage compares with msg.what. The presenter never posts them
-	 * itself; they come back from the model calls that are given handler.
+	 * itself; they come back from the model calls that are given handler or, for a field update,
+	 * an UpdateReplyHandler.
 	 */
 	public static int UPDATE_SUCCEED = 4;
 	public static int UPDATE_FAIL = 6;
@@ -68,19 +73,50 @@
 	private final static int QUIT = 17;
 	
 	/**
-	 * 城市名称
-	 */
-	private String cityName;
-	/**
-	 * 值更新
-	 */
-	private String updateKey;
-	/**
-	 * Key and value of the latest update call, read back in the UPDATE_SUCCEED branch. A second
-	 * update sent before the first reply overwrites them, and the view is then patched with the
-	 * later pair.
-	 */
-	private Object updatevalue;
+	 * The newest update sent for each key. A reply to an older update of the same key does not
+	 * patch the view, so a late reply cannot bring back a value that was already replaced.
+	 */
+	private final Map<String, UpdateReplyHandler> newestUpdates = new HashMap<String, UpdateReplyHandler>();
+
+	/**
+	 * 单次值更新的回复处理
+	 */
+	private class UpdateReplyHandler extends Handler {
+		private final String key;
+		private final Object value;
+		/**
+		 * 城市名称 (null unless a city was chosen)
+		 */
+		private final String cityName;
+
+		UpdateReplyHandler(String key, Object value, String cityName) {
+			// Replies run on the same thread as those of the shared handler.
+			super(handler.getLooper());
+			this.key = key;
+			this.value = value;
+			this.cityName = cityName;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != UPDATE_SUCCEED) {
+				// A failure needs neither key nor value, so the shared handler reports it.
+				handler.handleMessage(msg);
+				return;
+			}
+			// 重新加载个人信息
+			loadPersonInfo();
+			// The profile is reloaded from the server, and the view is also patched at once
+			// unless a newer update of the same key has been sent.
+			if (newestUpdates.get(key) == this) {
+				newestUpdates.remove(key);
+				updateForView(key, value, cityName);
+			}
+			userInfoView.closeSimpleDialog();
+			// 关闭加载
+			userInfoView.closeLoading();
+		}
+	}
 
 	public UserInfoPresenters(UserInfoView userInfoView, BaseActivity activity) {
 		this.userInfoView = userInfoView;
@@ -229,15 +265,13 @@
 			break;
 		// 修改城市
 		case R.id.user_adress_rl:
-			cityName = null;
+			String cityName = null;
 			// data1 carries the city id as text and data2 the city name. With no name or several
 			// names, cityName stays null. Example: data1 "0", or no name, gives the address error;
 			// data1 "12" with one name sends CityID 12.
 			int cityID = Integer.parseInt(data1);
 			if (data2 != null && data2.length == 1) {
-				for (String item : data2) {
-					cityName = item;
-				}
+				cityName = data2[0];
 			}
 			if (cityName == null || cityID == 0) {
 				userInfoView
@@ -245,9 +279,9 @@
 								.getString(R.string.reg_require_address));
 				break;
 			}
-			// The name stays in the cityName field because updateForView shows it after
+			// The name travels with this request because updateForView shows it after
 			// UPDATE_SUCCEED instead of the id that was sent.
-			update("CityID", cityID);
+			sendUpdate("CityID", cityID, cityName);
 			break;
 		// 修改手机号时，输入的验证码
 		case R.id.dialog_message_sure:
@@ -303,9 +337,25 @@
 	 *            更新值
 	 */
 	public void update(final String key, final Object obj) {
-		updatevalue = obj;
-		updateKey = key;
-		userInfoModel.update(activity, key, obj, handler);
+		sendUpdate(key, obj, null);
+	}
+
+	/**
+	 * 发送更新请求
+	 * 
+	 * @param key
+	 *            值的类型
+	 * @param value
+	 *            更新值
+	 * @param cityName
+	 *            城市名 (只用于修改城市，其他为null)
+	 */
+	private void sendUpdate(String key, Object value, String cityName) {
+		UpdateReplyHandler replyHandler = new UpdateReplyHandler(key, value,
+				cityName);
+		// Registered before the request goes out, so the reply always finds its entry.
+		newestUpdates.put(key, replyHandler);
+		userInfoModel.update(activity, key, value, replyHandler);
 	}
 
 	/**
@@ -434,8 +484,10 @@
 	 *            更新值类型
 	 * @param value
 	 *            更新值
-	 */
-	private void updateForView(String key, Object value) {
+	 * @param cityName
+	 *            与该次更新一起提交的城市名
+	 */
+	private void updateForView(String key, Object value, String cityName) {
 		// Maps the key of a confirmed update to a view setter. CityID shows cityName rather than
 		// value, and Gender expects value as a numeric string such as "1".
 		if (key.equals("Email")) {
@@ -497,14 +549,8 @@
 					IndexActivity.start(activity, 1);
 					activity.finish();
 				}
-			} else if (msg.what == UPDATE_SUCCEED) {
-				// 重新加载个人信息
-				loadPersonInfo();
-				// The profile is reloaded from the server, and the view is also patched at once
-				// from the stored key and value.
-				updateForView(updateKey, updatevalue);
-				userInfoView.closeSimpleDialog();
 			} else if (msg.what == UPDATE_FAIL) {
+				// Forwarded by UpdateReplyHandler, which handles UPDATE_SUCCEED itself.
 				userInfoView.errorToast(msg.obj.toString());
 			} else if (msg.what == CHAGEPASSWROD_SUCCEED) {
 				userInfoView.request_success("密码修改成功");
